The collage tests only cover a picker that comes back with a photo. Nothing checks what happens when the user backs out of it, or when a grid with several empty cells is filled only in part. Please cover both for the grid collage, and the backed-out picker for the free collage, so that a lost cell or a stray overlay gets noticed.

Both picker tests follow the happy path. The grid test answers the picker with `RESULT_OK` and one path in `INTENT_PATHS`, presses `action_add` again and expects the `str_all_grids_filled` toast. The free collage test answers with `RESULT_OK` and a data URI and expects `before + 1` overlays. Neither answers with `RESULT_CANCELED`, and the grid test jumps straight from its one answer to a full grid, so the state where a pick has filled some cells and some are still empty is never observed.

That leaves room for quiet regressions. If the grid editor offered a fixed limit of one photo, or counted a cell as taken once the picker had opened, the toast at the end of the present test could still appear. If the free editor added an overlay whatever the result code was, `before + 1` would still hold. Backing out of a picker is an ordinary thing to do, so it deserves its own expectation.

For the grid I want one scenario that starts with a photo and two nulls. The limit in `INTENT_MULTIPLE_PICK_MAX_NUM` is the best thing to watch, because it states how many cells the editor believes are free, and it needs no reflection into private fields. The first add should ask for 2. After a cancelled result the next add should ask for 2 again, and after one returned path the next should ask for 1. Under the present checks none of these three values is pinned for such a grid. I keep the sequence in one test because each step depends on the state left by the one before, and I leave the full-grid test as it is, since the toast is a separate outcome.

The free collage check is smaller: read the `overlays` size, press `action_add`, answer with `RESULT_CANCELED` and expect the same size. If the editor starts with one overlay, the existing test expects 2 after a pick, and the new one expects 1 after a cancel. An unchanged size alone could come from an add that does nothing at all, but the neighbouring test already covers the successful add, so the two together are meaningful. I prefer a separate test over a cancelled round squeezed into the existing one, because a failure then names the case directly.

A cancelled activity normally delivers no data, so I pass null as the result intent. An editor that reads the data before looking at the result code would then fail the test with an exception, which is the right outcome. I expect both editors to handle this already, but that still has to be confirmed by running the tests. The grid case also assumes that three entries open a three-cell layout, which is probably so given that the entries include empty cells. No production behaviour has to change for any of this.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void gridCollageAsksForAsManyPhotosAsItHasEmptyCells() throws Exception {
+        PhotoCollageBaseActivity collage = open(PhotoCollageBaseActivity.class, PhotoTestSupport.writePhoto(dir, "a.jpg"), null, null);
+
+        collage.findViewById(R.id.action_add).performClick();
+        Intent pick = shadowOf(collage).getNextStartedActivity();
+        assertEquals(2, pick.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        // A cancelled picker fills nothing, so both cells are still on offer.
+        shadowOf(collage).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        collage.findViewById(R.id.action_add).performClick();
+        pick = shadowOf(collage).getNextStartedActivity();
+        assertEquals(2, pick.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        // One photo for two cells leaves one cell to ask for.
+        File second = PhotoTestSupport.writePhoto(dir, "b.jpg");
+        shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", new String[]{second.getPath()}));
+
+        collage.findViewById(R.id.action_add).performClick();
+        assertEquals(1, shadowOf(collage).getNextStartedActivity().getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+    }
+
+    @Test
     public void templateCollageChangesItsLayout() throws Exception {
         PhotoCollageSBaseActivity collage = open(PhotoCollageSBaseActivity.class, PhotoTestSupport.writePhoto(dir, "a.jpg"), null);
         tapMenu(collage, R.id.menus_ll, "Layout");
@@ -128,6 +149,19 @@
     }
 
     @Test
+    public void freeCollageAddsNothingWhenThePickerIsCancelled() throws Exception {
+        PhotoCollageFBaseActivity collage = open(PhotoCollageFBaseActivity.class, PhotoTestSupport.writePhoto(dir, "a.jpg"));
+        List overlays = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(collage, "presenter"), "overlayView"), "overlays");
+        int before = overlays.size();
+
+        collage.findViewById(R.id.action_add).performClick();
+        Intent pick = shadowOf(collage).getNextStartedActivity();
+        // A cancelled picker delivers no data intent at all.
+        shadowOf(collage).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, overlays.size());
+    }
+
+    @Test
     public void aTouchOnAnEmptyCellEditorSelectsNothing() {
         // Opened with no files, so the touch at (10, 10) hits no overlay and selectedOverlay stays
         // null.
